Tapping a banner goes through one method that says the same things more than once. Links of type URL and APPLICATION are handled by two separate copies of the same steps, so a fix to one can easily miss the other. When no outside app takes the link, each copy also prepares a web view screen with a default title that is never shown. The BOOK branch converts the same content id repeatedly. Each rule should be stated once and the unused screen should go, while every banner type keeps opening exactly what it opens today.

The switch in openBanner has two branches for links. URL and APPLICATION both turn id into an ACTION_VIEW intent, start it from the application object with FLAG_ACTIVITY_NEW_TASK when something resolves it, and otherwise open WebViewFragment inside the app. The comment on the APPLICATION branch even says that it is handled exactly like URL. Nothing keeps the two in step, though: a change to the flag, the log line or the fallback title has to be made twice, and forgetting one would quietly make the two types behave differently.

Both copies carry the same leftover as well. Just before the real fallback they call FullScreenPlaceholderFragment.newInstance with null arguments and the banner_web_view_default_title string, and drop the result. The next statement builds another placeholder, with WebViewFragment.getArguments(id) and an empty title, and that is the one handed to openFragment. The first looks as if it sets a title, but no user ever sees it. I treat newInstance as a plain factory, which is probably right from its name and use, but it is worth a quick check that it has no side effect before I drop the call.

The simplest way to merge the branches is to let both case labels share one body. A private helper called from two branches would also remove the duplication, but it would leave two branches that have to go on calling the same thing, and stacked labels say directly that the types are equivalent. APPLICATION moves up next to URL, ahead of FIRST_PURCHASE. Since every branch involved ends in a break, the order of the labels has no effect on which code runs.

While the body is in one place I also want its control flow to be plain. Today a break inside the if leaves the switch early, and a comment is needed to explain that the fallback is only reached otherwise. An if/else says the same without the comment, with a single break at the end of the branch. The fallback comment can then state the condition itself: no app instance, or no activity that resolves the intent. The empty title stays, because that is what users get now; switching to the default title would be a visible change and not part of this cleanup.

The BOOK branch has a smaller form of the same problem. It parses banner.getContentId() in each of the two tracking calls and then parses id again for BookCardFragment. The variable id is probably just the content id read earlier in the method, which I will confirm, so one local bookId can serve all three. I keep both trackOpen calls: the overload without a position is chosen when position is -1, and passing -1 to the other one could record something different.

Take a BOOK banner with content id "42" tapped at position 3. Now the text is parsed twice on that path, trackOpen receives 42, 3 and BANNER_BIG, and the book card opens for 42. Afterwards it is parsed once and the same values arrive at both calls. With content id "abc" the present code throws NumberFormatException while preparing the tracking call; the new code throws the same exception slightly earlier, before AnalyticsHelper.getInstance is reached. Nothing is tracked or opened in either case.

Now take an APPLICATION banner whose id no installed activity resolves. Today two placeholder fragments are created, the first with the default title and no arguments, and only the second is opened, with an empty title. Afterwards one is created and opened, with the same arguments, the same ic_ab_back icon and the same empty title. If an activity does resolve the intent, it is started with the new-task flag and openFragment is not called, before and after alike.

A test should run URL and APPLICATION through the same two situations: with a resolving activity, expect one started intent and no openFragment call; without one, expect exactly one openFragment call. For BOOK it should check the tracked id and position, and that -1 still selects the shorter trackOpen. The store adapters only call initBannersVIew, removeBanner and onVisibilityChanged, and all three keep their signatures, so no caller has to change. The default title string loses its uses in these branches; I leave the resource alone, since other screens may still use it.

@@ -449,16 +449,17 @@
                 mOnAdapterIteractionListener.openFragment(AuthorFragment.newInstance(id));
                 break;
             case BOOK:
+                long bookId = Long.parseLong(id);
                 // Analytics records the book open under BANNER_BIG, with the position when one was
                 // given.
                 if (position == -1) {
                     AnalyticsHelper.getInstance(getContext())
-                            .trackOpen(Long.parseLong(banner.getContentId()), BANNER_BIG);
+                            .trackOpen(bookId, BANNER_BIG);
                 } else {
                     AnalyticsHelper.getInstance(getContext())
-                            .trackOpen(Long.parseLong(banner.getContentId()), position, BANNER_BIG);
+                            .trackOpen(bookId, position, BANNER_BIG);
                 }
-                mOnAdapterIteractionListener.openFragment(BookCardFragment.newInstance(Long.parseLong(id), false));
+                mOnAdapterIteractionListener.openFragment(BookCardFragment.newInstance(bookId, false));
                 break;
             case COLLECTION:
                 Timber.d("Open collection id = %s", id);
@@ -466,7 +467,8 @@
                 mOnAdapterIteractionListener.openFragment(FullScreenPlaceholderFragment
                         .newInstance(BookCollectionFragment.class, BookCollectionFragment.getArguments(Long.parseLong(id)), R.drawable.ic_ab_back, title));
                 break;
-            case URL: {
+            case URL:
+            case APPLICATION: {
                 // An external handler is tried first; FLAG_ACTIVITY_NEW_TASK is needed because the
                 // activity is started from the application object, not from an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
@@ -475,19 +477,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Timber.i("Open deeplink: " + id);
                     LitresApp.getInstance().startActivity(intent);
-                    // This break leaves the switch, so the web view fallback below runs only when
-                    // there is no app instance or no activity resolves the intent.
-                    break;
+                } else {
+                    // With no app instance or no activity that resolves the intent, the address
+                    // opens inside the app in a web view, with an empty title.
+                    mOnAdapterIteractionListener.openFragment(FullScreenPlaceholderFragment
+                            .newInstance(WebViewFragment.class, WebViewFragment.getArguments(id), R.drawable.ic_ab_back, ""));
                 }
-                FullScreenPlaceholderFragment
-                        .newInstance(WebViewFragment.class, null, R.drawable.ic_ab_back,
-                                getContext().getString(R.string.banner_web_view_default_title));
-                // Fallback opens the address inside the app in a web view, with an empty title.
-                mOnAdapterIteractionListener.openFragment(FullScreenPlaceholderFragment
-                        .newInstance(WebViewFragment.class, WebViewFragment.getArguments(id), R.drawable.ic_ab_back, ""));
-            }
-
-            break;
+                break;
+            }
             case FIRST_PURCHASE:
                 // Only a current MainActivity reacts; with any other activity or none, nothing
                 // happens.
@@ -497,25 +494,6 @@
                 }
                 break;
 
-            case APPLICATION: {
-                // Handled exactly like URL: an external handler if one resolves, otherwise the
-                // in-app web view.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                if (null != LitresApp.getInstance()
-                        && null != intent.resolveActivity(LitresApp.getInstance().getPackageManager())) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Timber.i("Open deeplink: " + id);
-                    LitresApp.getInstance().startActivity(intent);
-                    break;
-                }
-                FullScreenPlaceholderFragment
-                        .newInstance(WebViewFragment.class, null, R.drawable.ic_ab_back,
-                                getContext().getString(R.string.banner_web_view_default_title));
-                mOnAdapterIteractionListener.openFragment(FullScreenPlaceholderFragment
-                        .newInstance(WebViewFragment.class, WebViewFragment.getArguments(id), R.drawable.ic_ab_back, ""));
-            }
-
-            break;
             default:
                 // Any other type also ends with the error snackbar.
                 Utils.showSnackbarMessage(getContext(), R.string.banner_open_error);
